Tapping Accept or Decline on a request row calls the server right away. A mis-tap on a crowded list can't be undone, and nothing tells the user whose request they just answered. Screens that show this list need a way to require a confirmation step before the answer is sent. The confirmation should name the sender the same way the row does, and Cancel should send nothing. Existing screens should behave exactly as they do now unless they opt in. The confirmed answer must go to the request that was tapped, even if the list changes while the prompt is open.

Right now the ViewHolder is the single click listener for the row, the accept button and the decline button. For accept_text_view and decline_text_view, onClick builds a new AllTypeRequestPresenter with the adapter's context cast to BaseActivity and the stored callback. It then calls acceptRejectService with "true" or "false" and mList.get(pos).getId(), where pos comes from getLayoutPosition(). Nothing sits between the tap and the network call. That is the gap: accepting or declining is a one-touch, irreversible action, and the row's buttons sit right next to a row that also reacts to taps.

The wanted feature is an opt-in confirmation. A boolean field, mConfirmBeforeRespond, holds the choice. It defaults to false, and a public setter plus a matching getter expose it. I am choosing a setter over a new constructor parameter on purpose. The activity builds the adapter with the four-argument (Context, list, type, callback) constructor, and the second constructor takes a FragmentActivity. Adding an argument to either would mean yet another overload, or would force every caller to change. With the default off, the existing construction call compiles and behaves exactly as it does today. A screen that wants the prompt calls setConfirmBeforeRespond(true) after creating the adapter.

The dialog should say whose request is being answered, and the row already works that out. In onBindViewHolder, the role picks the name source: USER uses getUserName(), COMPANY uses getCompanyDTO().getName(), SCHOOL uses getSchoolDTO().getName(), and each result goes through capitalize. That logic lives inline and reads mRole, a field overwritten on every bind, so it only means something inside one bind call. A dialog shown later from onClick cannot rely on mRole. So I am moving the role switch into a private getDisplayName(AllTypeRequestResponse.Data) that reads the role from the record itself. It returns the same capitalized strings, and null for any other role. The bind then calls it and only sets the text when the result is non-null. That keeps today's behaviour for unknown roles, where the name view was simply not touched. I leave the mRole assignment at the top of the bind alone; its field comment stays true.

For the tap itself, both button cases now hand the tapped record and the answer string to a ViewHolder method, respond. When confirmation is off, respond calls sendResponse at once. sendResponse builds the presenter exactly as the old inline code did and calls acceptRejectService(accept, request.getId()). When confirmation is on, respond builds an android.app.AlertDialog with the adapter's context. The title is "Accept request" or "Decline request". The message is "Accept the request from <name>?" or "Decline the request from <name>?", and the positive button is labelled with the same verb. The negative button is "Cancel" with a null listener, which just dismisses the dialog and sends nothing.

There is a subtle point about which record gets answered. The old code evaluated mList.get(pos).getId() during the tap, which was fine because the call happened in the same instant. With a dialog open, the user can wait. Meanwhile the callback from an earlier answer may refresh the caller's list, and the adapter holds that list by reference. If the confirm button looked up mList.get(pos) only when pressed, it could hit a different request, or go out of bounds. So respond takes the Data object captured at tap time, and the positive listener closes over that object. The id sent is the id of the row the user actually tapped. I avoid capturing the id into a local of a declared type, because the type getId() returns is not something this class fixes; holding the record sidesteps that.

I considered a simpler alternative the code suggests: disabling the buttons after one tap. That guards against a double tap but not against a wrong tap, and it would need to know when the callback finishes. That state lives in the presenter and the activity, not here. A confirmation prompt answers the actual risk with nothing but this adapter's own data.

I also considered putting the dialog strings in resources. This class already uses plain literals such as "Send", "Received" and "activity", and new resource entries would live outside the adapter. Plain literals fit the surrounding style and keep the feature self-contained.

On context: AlertDialog.Builder needs an activity context to show a window. The accept path already casts mActivity to BaseActivity, so any caller using the buttons today must pass an activity. The activity passes itself, so that holds. The only difference with confirmation on is that a wrong context would now fail at show() instead of at the cast. Either way the buttons never worked with a non-activity context.

Here is an example. Take a row whose user has role USER and user name "jANE doe", with confirmation off. Tapping Accept calls acceptRejectService("true", <that row's id>) immediately, as it does now. With confirmation on, the same tap shows a dialog titled "Accept request" with the message "Accept the request from Jane Doe?". Pressing Accept sends the same call, and pressing Cancel sends nothing.

A second example is a row whose role is something other than the three known ones. The bind leaves the name view as it was, same as today. Tapping Decline with confirmation on shows "Decline the request from this user?", so the prompt never prints "null".

Some edge cases stay as they are. getDisplayName still calls equals on the role, so a null role throws in the bind just as mRole.equals did before. capitalize still needs a non-null name. The row tap that opens ViewRequestActivity is untouched and never prompts. Because the setter only changes what happens on the next tap, rows already on screen need no rebind; the buttons look identical either way.

Some comments have to follow the change. The class header says accept and decline each build a presenter and call acceptRejectService. That is now true only after confirmation when it is enabled, so it gets a clause about the optional dialog. The comment above the accept case says a new presenter is built for each tap. With confirmation on, it is built on confirm, so that sentence moves to describe respond. The bind comment about name sources now points at getDisplayName, which carries the role-by-role description.

A test should pin down several things. With the default setting, a tap on accept or decline sends the call synchronously with "true" or "false" and the tapped record's id. With confirmation on, no call happens until the positive button is pressed, and Cancel produces none. The dialog message carries the capitalized display name for USER, COMPANY and SCHOOL, and "this user" otherwise. If the list is replaced while the dialog is open, confirming still sends the id of the originally tapped record. Finally, the bind still shows the same names as before for every role, including leaving the view untouched for unknown roles.

@@ -5,12 +5,15 @@
  * accept/decline buttons show. It then fills in the name, profile image, rating, relative time and
  * a formatted date. The ViewHolder handles taps: accept and decline each build an
  * AllTypeRequestPresenter and call acceptRejectService with the record id and the callback given
- * at construction. A tap on the row opens ViewRequestActivity for that request. The list is kept
+ * at construction, after a confirmation dialog when setConfirmBeforeRespond(true) has been
+ * called. A tap on the row opens ViewRequestActivity for that request. The list is kept
  * by reference, so the adapter shows whatever the caller's list holds.
  */
 package com.app.shadow.adapter.request;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
      * onBindViewHolder call.
      */
     private String  mRole;
+    /**
+     * When true, accept and decline taps first show a dialog naming the request's sender and only
+     * call acceptRejectService once the user confirms. Off by default, so taps act immediately.
+     */
+    private boolean mConfirmBeforeRespond;
 
     /**
      * Unchecked cast of the wildcard list: its elements must be AllTypeRequestResponse.Data, or
@@ -85,6 +93,17 @@
         this.mActivity = mContext;
         this.mType = type;
         this.allTypeRequestCallback = allTypeRequestCallback;
+    }
+    /**
+     * Turns the confirmation dialog for accept and decline taps on or off. It applies from the
+     * next tap; rows on screen need no rebind because the buttons look the same either way.
+     */
+    public void setConfirmBeforeRespond(boolean confirmBeforeRespond) {
+        this.mConfirmBeforeRespond = confirmBeforeRespond;
+    }
+
+    public boolean isConfirmBeforeRespond() {
+        return mConfirmBeforeRespond;
     }
     @Override
     public AllTypeRequestAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -121,16 +140,10 @@
                 viewHolder.mPendingTextView.setVisibility(VISIBLE);
             }
         }
-        // The display name comes from a different source for each role: USER uses the user name,
-        // while COMPANY and SCHOOL use their organisation's name. Each passes through capitalize.
-        if(mRole.equals("USER")){
-            String name = capitalize(mList.get(i).getUserDTO().getUserName());
-            viewHolder.mNameTextView.setText(name);
-        }else if(mRole.equals("COMPANY")){
-            String name = capitalize(mList.get(i).getUserDTO().getCompanyDTO().getName());
-            viewHolder.mNameTextView.setText(name);
-        } else if(mRole.equals("SCHOOL")){
-            String name = capitalize(mList.get(i).getUserDTO().getSchoolDTO().getName());
+        // The display name comes from a different source for each role (see getDisplayName). An
+        // unknown role leaves the name view untouched.
+        String name = getDisplayName(mList.get(i));
+        if(name != null){
             viewHolder.mNameTextView.setText(name);
         }
 
@@ -178,6 +191,22 @@
      */
     public String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month-1];
+    }
+    /**
+     * The name shown for a request's sender: USER uses the user name, while COMPANY and SCHOOL use
+     * their organisation's name, each passed through capitalize. Any other role gives null. Reads
+     * the role from the record itself, so it also works outside onBindViewHolder.
+     */
+    private String getDisplayName(AllTypeRequestResponse.Data data) {
+        String role = data.getUserDTO().getRole();
+        if(role.equals("USER")){
+            return capitalize(data.getUserDTO().getUserName());
+        }else if(role.equals("COMPANY")){
+            return capitalize(data.getUserDTO().getCompanyDTO().getName());
+        } else if(role.equals("SCHOOL")){
+            return capitalize(data.getUserDTO().getSchoolDTO().getName());
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
@@ -220,6 +249,38 @@
             mDeclineButton.setOnClickListener(this);
             mParentLayout.setOnClickListener(this);
         }
+        /**
+         * Sends the answer for one request, first asking the user when confirmation is on. The
+         * record is captured at tap time, so a list change while the dialog is open cannot send
+         * the answer for another row's id. Cancel dismisses the dialog and sends nothing.
+         */
+        private void respond(final AllTypeRequestResponse.Data request, final String accept) {
+            if(!mConfirmBeforeRespond){
+                sendResponse(request, accept);
+                return;
+            }
+            String name = getDisplayName(request);
+            String action = accept.equals("true") ? "Accept" : "Decline";
+            String message = action + " the request from " + (name != null ? name : "this user") + "?";
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(action + " request")
+                    .setMessage(message)
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendResponse(request, accept);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        /**
+         * A new presenter is built for each answer sent, and the result goes to the callback
+         * given at construction.
+         */
+        private void sendResponse(AllTypeRequestResponse.Data request, String accept) {
+            new AllTypeRequestPresenter((BaseActivity) mActivity, allTypeRequestCallback).acceptRejectService(accept, request.getId());
+        }
         @Override
         public void onClick(View v) {
             // The layout position indexes mList directly, so it only points at the right record
@@ -227,13 +288,12 @@
             final int pos=getLayoutPosition();
             switch (v.getId()){
                 case R.id.accept_text_view:
-                    // Accept sends "true" and decline sends "false" for the tapped record's id. A
-                    // new presenter is built for each tap, and the result goes to the callback
-                    // given at construction.
-                    new AllTypeRequestPresenter((BaseActivity) mActivity, allTypeRequestCallback).acceptRejectService("true", mList.get(pos).getId());
+                    // Accept sends "true" and decline sends "false" for the tapped record's id,
+                    // right away or after confirmation (see respond).
+                    respond(mList.get(pos), "true");
                     break;
                 case R.id.decline_text_view:
-                    new AllTypeRequestPresenter((BaseActivity) mActivity, allTypeRequestCallback).acceptRejectService("false", mList.get(pos).getId());
+                    respond(mList.get(pos), "false");
                     break;
                 case R.id.rl_parent_row:
                     // Opens the detail screen with the request id and this adapter's type;
